The screen-size helpers report only the size that the default display gives to apps. On devices that keep a navigation bar on screen, that size can leave the bar's strip out, so a view meant to cover the whole display ends up short, at the bottom in portrait or at the side in landscape. Callers should also be able to ask for the height and width of the whole display, in pixels and for the current rotation. Systems too old to report it should give today's size. The existing height and width results must stay exactly as they are, because layouts already depend on them.

Today getScreenHeight and getScreenWidth each fetch the window service, take its default display and return getHeight() or getWidth(). On Android those two calls describe the area the system offers to applications. Where a navigation bar is permanently on screen, the platform may subtract it, so the number can be smaller than the panel. Nothing in either method tells the caller this, and the comment above them speaks only of the display's size in pixels.

The gap matters for anything that should reach the physical edges: a dimmed backdrop, a full-bleed image, a window laid out underneath the bars. Such code needs the whole display, and these helpers offer no way to ask for it. A caller could talk to WindowManager directly, but then each one would repeat the service cast and the platform version check that belong in one place.

Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar that the system holds back from apps. In portrait, getScreenHeight returns 1794 and getScreenWidth returns 1080. With the new helpers, getFullScreenHeight returns 1920 and getFullScreenWidth returns 1080, while the two old calls still give 1794 and 1080. The 126 pixel difference is exactly the strip that a supposedly full-screen view leaves uncovered.

Landscape shows why width needs the same treatment as height. If the bar moves to the side on that phone, getScreenWidth gives 1794 and getScreenHeight gives 1080. The full pair gives 1920 and 1080. Display.getRealSize already follows the current rotation, so x is the width and y the height as the user holds the device, and I need no swapping of my own.

The simplest alternative would be to make the existing methods return the real size. I reject that because it silently changes results that are already in use: the pay code screen sets its layout height and width from them, and a product adapter takes its screen width from the same place. Those layouts were probably tuned against the app area, and a taller number could push content under the navigation bar. Separate methods let each caller choose, and nobody's layout moves without a decision.

Another route would be to look up the navigation bar's height in the platform resources and add it to the current result. That is guesswork: the dimension can be defined on devices that show no bar, and the bar can sit at the bottom or at the side. Asking the display for its real size avoids all of it. It also copes with a device that has no bar at all, where the full size and the ordinary size simply come out equal.

The one platform limit is that getRealSize exists only from API 17, JELLY_BEAN_MR1. I check Build.VERSION.SDK_INT and, on anything older, fill the Point from getScreenWidth and getScreenHeight. A very old device therefore gets today's numbers instead of a crash on a missing method. The answer may be short by the height of a bar there, so the comment on the new methods says so. I prefer that to reaching for hidden methods by reflection, because the fallback is predictable and easy to explain.

With a third reader of the default display, the window service lookup would appear three times. I move it into a small private getDefaultDisplay and let the old methods call it. They still invoke getHeight() and getWidth() on the same default display, so their results stay the same. Both private helpers go at the end of the class, after the notification check, which keeps the public size methods together. The only new imports are Point and Display, and the summary at the top of the class should mention that both kinds of size are on offer.

Some behaviour I leave to the platform on purpose. In split-screen use, the full size is about the display and not about the app's window, so it is the wrong tool for laying out inside a window, and the ordinary helpers or the view's own measurements remain the better choice. Recent platform versions may also narrow what getRealSize reports to some apps, which still has to be checked on the versions this program targets. Neither case affects callers who keep using the existing methods.

A test should pin three things. With a display reporting 1794 for getHeight() and 1920 for the real height, the old method must return 1794 and the new one 1920. With the same display turned to landscape, the full width must be 1920 and the full height 1080, which catches a swapped x and y. On a simulated API 16 the full pair must equal the ordinary pair, and getRealSize must never be called. A display without system bars is a cheap fourth case, where all four methods agree in pairs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app facts: a network hardware address with file fallbacks,
  * manifest meta-data, hex decoding, an identifier built from the time plus random characters,
- * screen size, unit conversions, a device identifier, network and notification-permission checks,
+ * screen size with or without the space kept by system bars, unit conversions, a device
+ * identifier, network and notification-permission checks,
  * and the version name. The methods share no state, and each one reads what it needs from the
  * given Context or from the system.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.util.AppUtils;
@@ -187,19 +190,29 @@
 
 
     /**
-     * Both screen-size helpers read the default display of the window service and return its size
-     * in pixels.
+     * Both screen-size helpers read the default display of the window service and return the size
+     * it offers to apps, in pixels. That size can leave out a navigation bar that stays on screen;
+     * getFullScreenHeight and getFullScreenWidth count it in.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        return manager.getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        return manager.getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    /**
+     * Both full-screen helpers return the size of the whole default display in pixels, system bars
+     * included, for the current rotation. Before API 17 the system does not report that size, and
+     * the results are those of getScreenHeight and getScreenWidth.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
     }
 
     /**
@@ -303,4 +316,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the full display size with the width in x and the height in y.
+     */
+    private static Point getFullScreenSize(Context context) {
+        Point size = new Point();
+        // Display.getRealSize exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getDefaultDisplay(context).getRealSize(size);
+        } else {
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
 }
